When the task details request fails, this screen can get stuck. Network code 51 gets a retry dialog, but any other error code, or a response that cannot be parsed, leaves the content container invisible. The user then sees an empty page with no way forward except backing out.

A failed task load should always tell the user and offer a retry. The refresh area should fetch the task again while nothing has loaded yet. Choosing a screenshot before the task exists should not open the picker with empty data. A web page that fails to load should be reported instead of ignored.

Right now the gaoe/info request is fired once, inline in initListener. The container is made INVISIBLE in initData and only becomes VISIBLE at the end of showTaskInfo, so everything the user can do on this screen depends on that one request succeeding. The onError callback dismisses the progress bar and only acts when the code is 51, where it hands the request to AppUtils.showNetRetryDialog. For every other code, nothing follows the dismissProgress call. The screen stays blank, and there is no code path that asks for the task again.

The success path has the same dead end. If JsonParser.fromJson returns null, a toast with toast_error_data_analyze appears and that is all. The container stays hidden and shotData stays null. Also, the callback casts data to JSONObject without checking, so a body that is not an object would throw a ClassCastException instead of landing in the "could not parse" branch.

Take an error with code 500 and message "服务器繁忙". Today the loading bar goes away and the user looks at an empty screen until they press Back, which leads to the give-up confirmation. After the change, the same error shows a two-button dialog titled "应用任务提示" with the text "服务器繁忙，是否重试？". Confirming sends gaoe/info again. Cancelling only closes the dialog and leaves the refresh area as the way to try again. When the error text is empty, the message falls back to "任务信息加载失败，是否重试？". A parse failure keeps its existing toast and then shows the same dialog with the fallback text.

For that to work, the request has to be callable more than once, so I move it out of initListener into a private method that initListener calls. The loading bar key "jietu/info" and the value 1 stay exactly as they are. The code 51 branch still calls showNetRetryDialog with the same arguments, since that dialog probably resends the same HttpRequest through the same callback. The parameters, the URL and the "leeencry" argument to buildParams are untouched, so nothing the server sees changes.

Once the request can be started from several places (the initial load, the retry dialog, the refresh tap and the shot button), two taps could stack requests. With a completed task, showTaskInfo would then run twice and start the front service and the notice dialog twice. So a boolean marks a request as in flight. The load method returns early while it is set, and both callbacks clear it before dismissProgress. I considered disabling the refresh area instead, but the flag covers every entry point at once and needs no view changes.

There is a known gap with code 51. The flag is cleared before showNetRetryDialog runs, and that dialog probably resends the request on its own. During that window a refresh tap could start a parallel request. I accept this. Keeping the flag set across the net retry dialog would leave it stuck forever if the user dismissed that dialog, because nothing in this file learns about that outcome. A stuck flag would block every later retry, which is worse than a rare duplicate.

The callbacks can arrive after the activity is gone, for example when the user backs out during the loading bar. Showing a DialogHelper on a destroyed activity is a crash risk, and so is calling showTaskInfo, which touches views and starts the front service. So onDestroy sets a destroyed flag before calling super, and both callbacks return right after dismissProgress when it is set. dismissProgress keeps running in both callbacks, right after the flag is cleared.

For the success path, the cast becomes an instanceof check that yields null for anything that is not a JSONObject. The bean is then null too, and that falls into the existing else branch. shotData is still assigned only when the bean parsed. The comment about only keeping parsed responses for ChoicePicActivity stays true, so I keep the assignment in the same place.

The failure dialog copies the structure of showNoticeDialog: type 2 with both onCancel and onConfirm overridden, then showMessage and showDialog. Confirm dismisses and reloads. I deliberately do not route cancel to onBack. That would open the give-up confirmation on top of a dialog the user just dismissed, and Back already reaches confirmGiveUp through onKeyDown.

The refresh area is the natural place for the user to retry once the dialog is gone. Today it only calls webView.reloadPage, which is pointless before a task URL was ever loaded. The click now checks taskInfo. While it is null, the tap requests the task again. Otherwise it reloads the page as before. taskInfo is set only inside showTaskInfo, so it is a reliable "task shown" marker.

The shot button forwards shotData in the "data" bundle without looking at it. If the button is reachable before a successful load, ChoicePicActivity would get a null data extra. The buttons probably sit inside the container that stays hidden until load, but I should not rely on a layout detail I have not checked. After the isFastRepeatClick check, a null shotData now shows a short toast and starts a reload instead of launching. When the task is loaded, the launch with request code 1 is exactly as before, so onActivityResult and the message posted with appId do not change.

The example button has a similar exposure. Its first click constructs a PicViewer with picList, which is null until showTaskInfo builds it. Without a task, or when no demo picture passed the Src, High and Width check, the click now does nothing. With one or more valid pictures, the first click still constructs the viewer with index 0 and the screen size, and later clicks still call show(0).

onPageLoaded currently ignores its success argument, so a task page that fails to load leaves the user looking at whatever the web view shows, with no hint. It now shows a toast saying the page failed and that tapping refresh retries, unless the activity is already destroyed. The prePage visibility logic stays exactly as it is. The comment saying success is ignored becomes false, so I rewrite it to say only url is ignored.

Callers are not affected. TaskListActivity and the task list adapter start this screen with a bundle, and the appId extra is still read the same way in initView. The class name, the public overrides and the request code stay the same. A test should pin down several things: a non-51 error produces the retry dialog and exactly one new request on confirm; a second refresh tap during an in-flight request sends nothing; a non-object response takes the parse-failure path without throwing; callbacks after destroy show no dialog; a shot tap with null shotData starts no ChoicePicActivity; and after a successful load, refresh calls reloadPage rather than requesting gaoe/info again.

@@ -67,6 +67,13 @@
     String shotData;
     private RelativeLayout containerLayout;
 	private RelativeLayout refreshLayout;
+	/**
+	 * True while a gaoe/info request is in flight, so a refresh tap or a retry does not start a
+	 * second one.
+	 */
+	private boolean loadingTask;
+	/** Set in onDestroy; request callbacks that arrive later leave the screen alone. */
+	private boolean destroyed;
 
 
 
@@ -109,6 +116,18 @@
 
 	@Override
 	protected void initListener() {
+		loadTaskInfo();
+	}
+
+	/**
+	 * Requests gaoe/info for appId. Only one request runs at a time. Code 51 keeps its network
+	 * retry dialog; every other error and every unusable response ends in the load-failed dialog.
+	 */
+	private void loadTaskInfo() {
+		if (loadingTask) {
+			return;
+		}
+		loadingTask = true;
 		// Uses 1 in the loading-bar and retry-dialog pair, the same value that onError passes to
 		// showNetRetryDialog.
 		showLoadingBar("jietu/info", 1);
@@ -120,24 +139,36 @@
 			@Override
 			public void onError(int code, String error,HttpRequest request) {
 				super.onError(code, error, request);
+				loadingTask = false;
 				dismissProgress();
+				if (destroyed) {
+					return;
+				}
 				if (code == 51) {
 					AppUtils.showNetRetryDialog("jietu/info", 1, HighPicTaskWebGalleryAty.this, request);
+				} else {
+					showLoadFailedDialog(error);
 				}
 			}
 
 			@Override
 			public void onSuccess(Object data) {
+				loadingTask = false;
 				dismissProgress();
-
-				JSONObject obj = (JSONObject)data;
-				tagHighTaskDetaileInfo bean = JsonParser.fromJson(obj, tagHighTaskDetaileInfo.class);
+				if (destroyed) {
+					return;
+				}
+
+				// A body that is not a JSON object counts as unparsable instead of failing the cast.
+				JSONObject obj = data instanceof JSONObject ? (JSONObject) data : null;
+				tagHighTaskDetaileInfo bean = obj == null ? null : JsonParser.fromJson(obj, tagHighTaskDetaileInfo.class);
 				if(bean != null) {
 					// Only a response that parsed into a bean is kept for ChoicePicActivity.
 					shotData = obj.toString();
 					showTaskInfo(bean);
 				}else{
 					Toaster.getInstance().showRes(R.string.toast_error_data_analyze, Toast.LENGTH_SHORT);
+					showLoadFailedDialog(null);
 				}
 
 			}
@@ -147,6 +178,7 @@
 
 	@Override
 	protected void onDestroy() {
+    	destroyed = true;
     	super.onDestroy();
     	AppUtils.stopFrontService(HighPicTaskWebGalleryAty.this);
 	}
@@ -223,6 +255,32 @@
 		dialog.showDialog();
 	}
 
+	/**
+	 * Offers another gaoe/info attempt after a failed load. Confirm requests the task again;
+	 * cancel only closes the dialog, leaving the refresh area to retry and Back to give up.
+	 */
+	private void showLoadFailedDialog(String error) {
+		final DialogHelper dialog = new DialogHelper(this);
+		dialog.show(2, new DialogListener() {
+
+			@Override
+			public void onCancel() {
+				super.onCancel();
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onConfirm() {
+				super.onConfirm();
+				dialog.dismiss();
+				loadTaskInfo();
+			}
+		});
+		String msg = TextUtils.isEmpty(error) ? "任务信息加载失败，是否重试？" : error + "，是否重试？";
+		dialog.showMessage("应用任务提示", msg);
+		dialog.showDialog();
+	}
+
     @Override
 	public void onBack() {
 		confirmGiveUp(appId);
@@ -255,12 +313,16 @@
 	
 	@Override
 	public void onPageLoaded(boolean success, String url) {
-		// success and url are ignored; only whether the web view can go back matters.
+		// url is ignored. prePage follows whether the web view can go back, and a failed load
+		// tells the user that the refresh area reloads the page.
 		if (webView.canGoBack()) {
 			prePageButton.setVisibility(View.VISIBLE);
 		} else {
 			prePageButton.setVisibility(View.INVISIBLE);
 		}
+		if (!success && !destroyed) {
+			Toast.makeText(this, "页面加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -269,7 +331,11 @@
 		switch(v.getId()){
 
 			case R.id.refresh:
-                if (webView != null) {
+				// Until a task has been shown there is no page to reload, so the tap asks for the
+				// task again.
+				if (taskInfo == null) {
+					loadTaskInfo();
+				} else if (webView != null) {
                     webView.reloadPage();
                 }
 				break;
@@ -287,6 +353,10 @@
 			case R.id.example:
 				// The first click only constructs the viewer with picList, start index 0 and the
 				// screen size; later clicks call show(0).
+				// Nothing to show before the task has loaded or when no picture passed the check.
+				if (picList == null || picList.isEmpty()) {
+					break;
+				}
 				if (picViewer == null) {
 					picViewer = new PicViewer(this, picList, 0, AppState.screenWidth, AppState.screenHeight);
 				} else {
@@ -299,6 +369,13 @@
 				if(AppUtils.isFastRepeatClick()){
 					return;
 				}
+				// Without a loaded task ChoicePicActivity would get a null data extra, so the tap
+				// fetches the task instead of launching.
+				if (shotData == null) {
+					Toast.makeText(this, "任务信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+					loadTaskInfo();
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("data", shotData);
 				ActivityNavigator.startActivityForResultWithAnim(this, ChoicePicActivity.class, 1, bundle);
